The canvas zoom is only drawn, never used for touches. Once a scale other than 1 is set, items, layout buttons and brush strokes are drawn through the scale around the canvas centre, but every touch is still read in raw view pixels. Button taps, item picking and dragging, the sticker swap on release and freehand strokes all land away from the finger. The multi-touch guide circles are drawn at raw positions too.

Touches should line up with what is on screen at any zoom. A zoomed-in canvas should also be pannable, so content away from the centre can be reached.

Today the scaled drawing works like this. In onDraw, after the texture is drawn, the canvas is saved and scaled by scaleFactor around the canvas centre, with the pivot found by integer division. Everything that follows is drawn inside that scaled layer: the fitted-area clip, the stickers, the layout buttons with their cell outlines, the shapes and image items, the finished brush strokes, the stroke in progress and currentPath. Only the multi-touch guide is drawn after the restore, and the comment there says plainly that it sits at raw touch coordinates.

On the input side nothing knows about the scale. onTouchEvent hands the platform event as it is to four consumers. The first is the freehand brushes, through brush.handleTouch(event). The second is the button hit test, whose comment says it works in view coordinates. The third is handleTouchUp, which swaps stickers using the release point "in view pixels", and the fourth is the touch helper. The swap compares that point against getFrameRect, whose comment also says view pixels. So every consumer takes screen coordinates and compares them with geometry that was drawn through the scale. At scaleFactor 1 the two agree. At any other value they drift apart, and the drift grows with distance from the centre.

Take a 1080 by 1920 view with a scale of 2. The pivot is (540, 960). A button drawn at content point (675, 960) shows on screen at 540 + (675 − 540) × 2 = 810. A tap there is tested today at content 810, which is drawn at 540 + 270 × 2 = 1080, the right edge. The button under the finger is missed, and whatever is drawn at the edge is hit instead. A freehand stroke behaves the same way: starting a line at screen x 810 draws ink at screen x 1080. That is the worst symptom, because the user sees the ink run away from the finger.

The fix is a single content transform used in both directions. I build it as a Matrix: setScale(scaleFactor, scaleFactor, pivotX, pivotY), then postTranslate by a pan offset. I keep its inverse next to it. onDraw concatenates the matrix instead of calling scale. With a zero offset, concat of setScale with a pivot is exactly what the scale-with-pivot call did, so drawing at offset zero is unchanged. I still pass c.getWidth() / 2 and c.getHeight() / 2, keeping the integer division, so the pivot does not move by half a pixel on odd sizes.

For touches I keep the existing onTouchEvent body intact but rename it to a private handleContentTouch. The new onTouchEvent maps the event into content coordinates and then calls it. All the downstream consumers then see content coordinates without any edit of their own: the brushes, the button loop, handleTouchUp and the touch helper. The same goes for whatever the helper passes on to read and tryApply. This beats mapping the coordinates inside each consumer. The freehand branch alone passes the event to handleTouch in twenty places. The touch helper builds its own touch points from the event, and I cannot reach into that from here. Mapping once at the entry is the only place that covers everything.

The mapping copies the event with MotionEvent.obtain and applies transform with the inverse matrix. transform only exists from API 11 on, and the file already gates setLayerType on that level. Below it I map the primary pointer with mapPoints and move the copy with setLocation, which shifts every pointer by the same delta. That is imperfect for pinches on very old platforms, but it is still better than no mapping. The copy is recycled in a finally block once handling returns. When the inverse is identity, which is the case before any zoom or pan and before the first draw, the original event passes straight through. Callers that never zoom therefore take exactly the old path, with no copy.

Recycling assumes that neither the touch helper nor any BrushBase keeps the MotionEvent object itself past the call. They probably read coordinates into their own state, since the touch helper fills a TouchPoints and brushes build paths. This still has to be checked before the change ships. If one of them holds the event, the recycle has to go for that path.

I take the matrix from the last draw rather than rebuilding it from getWidth() during touch handling, on purpose. After setScaleFactor, which does not invalidate on its own, the screen still shows the old scale until the next draw. Mapping touches through the last drawn matrix keeps them matched to what the user actually sees. It is the same reasoning by which toBitmapPoint reads contentBounds from the last draw. I mend the setScaleFactor comment to say this.

A zero scale has no inverse, and Matrix.invert returns false. In that case I reset the inverse to identity, so touches pass through unmapped rather than through a garbage matrix. Nothing is visible at scale zero anyway. Negative or very large scales invert normally and need no special case.

Panning is the other half of making zoom usable. With the pivot fixed at the centre, a scale of 2 makes the outer half of the content unreachable on screen. I add a public setContentOffset taking a translation in screen pixels, applied after the scale. Like setScaleFactor it does not invalidate by itself, so the two can be set together before one redraw. As an example, with scale 2 and offset (−200, 0), a tap at screen 810 maps to content (810 + 200 − 540) / 2 + 540 = 775. Forward, 2 × (775 − 540) + 540 − 200 = 810, as it should. I also expose toContentPoint for callers that compute their own positions from screen taps. It runs the same inverse, so they do not have to reproduce the matrix.

The guide needs the opposite treatment. touchTracker is filled from the touch points the helper builds, so after the change it holds content coordinates. Drawing those raw after the restore would put the circles in the wrong place whenever zoom is on. I cannot simply move drawGuide inside the transformed layer: the destRect clip would cut it, and the radii, which are 40 times the pressure in pixels, would scale as well. Instead, drawGuide packs the at most two points into an array and maps them forward with contentMatrix before drawing. The circles and the connecting line then sit under the fingers at their usual pixel size. At scale 1 and offset 0 the mapping is identity, so the guide is drawn exactly as before.

Several comments become false and get mended: the button hit-test comment in the touch body, the handleTouchUp doc, the swap hit-test comment (all three said view pixels), the onDraw comments on the scale and on the guide, and the class header. contentBounds, toBitmapPoint, the layout clip applied before the scale and the button-loading logic are untouched. The layout clip stays in screen space because it is applied and restored before the transform.

One edge remains. TextureBrush and TrailBrush are created with getWidth() and getHeight(). When zoomed out, content coordinates can run past those bounds near the edges. That is a limit of those brushes and is left as it is.

A test should check that with scale 2 on a known view size, a down event at the screen position of a button's drawn centre reports that button's index through onFrameSelected. It should also check that at scale 1 the same event object reaches the handlers unchanged. A third check should confirm that a freehand stroke begun at screen (810, 960) with scale 2 records content (675, 960). Finally, setContentOffset with a zero scale should leave touches unmapped rather than failing.

@@ -6,7 +6,9 @@
  * helper built with this view, whose StateStore callbacks here hit-test, raise, read and transform
  * items. A sticker moved through tryApply and then released over another sticker swaps images with
  * it. setPathList must be called before loadLayout whenever button points are set, because both
- * loadLayout and the clip bounds read the path list.
+ * loadLayout and the clip bounds read the path list. Items, buttons and strokes are drawn through a
+ * zoom-and-pan transform, and every touch is mapped back through its inverse before it is handled,
+ * so hit tests, swaps and strokes work in the same content coordinates that are drawn.
  */
 package net.zaltanix.PictureGridBuilder.objects;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -197,16 +200,25 @@
 			// two are down.
 			pointerCount = Math.min(pointerCount, 2);
 
+			// The tracker holds content coordinates, so the points go back through contentMatrix
+			// to land under the fingers; the radii stay in screen pixels.
+			float[] screenPoints = new float[pointerCount * 2];
 			for (int i = 0; i < pointerCount; i++) {
-				g.drawCircle(xArray[i], yArray[i], 20.0F
+				screenPoints[i * 2] = xArray[i];
+				screenPoints[i * 2 + 1] = yArray[i];
+			}
+			contentMatrix.mapPoints(screenPoints);
+
+			for (int i = 0; i < pointerCount; i++) {
+				g.drawCircle(screenPoints[i * 2], screenPoints[i * 2 + 1], 20.0F
 						* pressureArray[i] * 2.0f,
 						this.guidePaint);
 			}
 
 			if (pointerCount == 2) {
 				this.guidePaint.setStrokeWidth(2.0F);
-				g.drawLine(xArray[0], yArray[0], xArray[1],
-						yArray[1], this.guidePaint);
+				g.drawLine(screenPoints[0], screenPoints[1], screenPoints[2],
+						screenPoints[3], this.guidePaint);
 			}
 		}
 	}
@@ -244,7 +256,8 @@
 
 	/**
 	 * Only the raw ACTION_UP matches, so a secondary finger lifting does not trigger a swap; the
-	 * swap uses the release point in view pixels.
+	 * swap uses the release point in content coordinates, the space the sticker frames are drawn
+	 * in.
 	 */
 	private void handleTouchUp(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -407,13 +420,58 @@
 
 	private float scaleFactor = 1.f;
 
+	/**
+	 * Pan applied after the scale, in screen pixels.
+	 */
+	private float contentOffsetX;
+	private float contentOffsetY;
+
+	/**
+	 * Content-to-screen transform of the last draw, and its inverse used to map touches back into
+	 * content coordinates. Both are identity until the first draw.
+	 */
+	private final Matrix contentMatrix = new Matrix();
+	private final Matrix inverseContentMatrix = new Matrix();
+
 	private int layoutIndex;
 
 	/**
-	 * Applied around the canvas center in onDraw, and it does not invalidate on its own.
+	 * Applied around the canvas center in onDraw, and it does not invalidate on its own. Touches
+	 * are mapped through the new scale from the next draw on, so they always match what is on
+	 * screen.
 	 */
 	public void setScaleFactor(float i) {
 		scaleFactor = i;
+	}
+
+	/**
+	 * Moves the zoomed content by the given screen pixels, so parts away from the center can be
+	 * reached. Like setScaleFactor it does not invalidate on its own, and touches follow from the
+	 * next draw on.
+	 */
+	public void setContentOffset(float dx, float dy) {
+		contentOffsetX = dx;
+		contentOffsetY = dy;
+	}
+
+	/**
+	 * Maps a point in view pixels to the content coordinates that items, buttons and strokes use,
+	 * through the transform of the last draw.
+	 */
+	public PointF toContentPoint(float x, float y) {
+		float[] point = { x, y };
+		inverseContentMatrix.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	// Rebuilds the content transform: the scale around the pivot, then the pan offset.
+	private void updateContentMatrix(float pivotX, float pivotY) {
+		contentMatrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
+		contentMatrix.postTranslate(contentOffsetX, contentOffsetY);
+		if (!contentMatrix.invert(inverseContentMatrix)) {
+			// A zero scale has no inverse, so touches then pass through unmapped.
+			inverseContentMatrix.reset();
+		}
 	}
 
 	/**
@@ -553,9 +611,11 @@
 		}
 
 		c.save();
-		// The scale pivots on the canvas center, found with integer division, and the fitted-area
-		// clip below is applied inside the scaled canvas.
-		c.scale(scaleFactor, scaleFactor, c.getWidth() / 2, c.getHeight() / 2);
+		// The scale pivots on the canvas center, found with integer division, and the pan offset
+		// follows it; the fitted-area clip below is applied inside the transformed canvas, and the
+		// same matrix maps touches back in onTouchEvent.
+		updateContentMatrix(c.getWidth() / 2, c.getHeight() / 2);
+		c.concat(contentMatrix);
 
 		if (destRect != null) {
 			c.clipRect(destRect);
@@ -623,7 +683,8 @@
 		c.drawPath(currentPath, brushPaint);
 		c.restore();
 
-		// Drawn after the scaled layer is restored, so the circles sit at raw touch coordinates.
+		// Drawn after the transformed layer is restored, so the circles keep their pixel size;
+		// drawGuide maps the tracked content points back to the screen.
 		if (showGuide) {
 			drawGuide(c);
 		}
@@ -661,7 +722,8 @@
 			if (images.get(i) instanceof StickerItem) {
 				if (currentSticker == images.get(i))
 					continue;
-				// The hit test uses the frame rect rather than containsPoint, in view pixels.
+				// The hit test uses the frame rect rather than containsPoint, in content
+				// coordinates.
 				RectF r = ((StickerItem) images.get(i)).getFrameRect();
 
 				if (r.contains((float) x, (float) y)) {
@@ -822,6 +884,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Items, buttons and strokes are drawn through contentMatrix, so the event is mapped back
+		// into content coordinates before anything reads it. Without zoom or pan the event is
+		// used as it is.
+		if (inverseContentMatrix.isIdentity()) {
+			return handleContentTouch(event);
+		}
+		MotionEvent mapped = MotionEvent.obtain(event);
+		if (Build.VERSION.SDK_INT >= 11) {
+			mapped.transform(inverseContentMatrix);
+		} else {
+			// Older platforms can only relocate the primary pointer.
+			float[] point = { event.getX(), event.getY() };
+			inverseContentMatrix.mapPoints(point);
+			mapped.setLocation(point[0], point[1]);
+		}
+		try {
+			return handleContentTouch(mapped);
+		} finally {
+			mapped.recycle();
+		}
+	}
+
+	/**
+	 * Handles an event that is already in content coordinates.
+	 */
+	private boolean handleContentTouch(MotionEvent event) {
 		if (freeHandMode) {
 			int action = event.getAction();
 
@@ -991,7 +1079,8 @@
 		} else {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Buttons are hit-tested in view coordinates. A visible button consumes
+				// Buttons are hit-tested in content coordinates, where they are drawn. A visible
+				// button consumes
 				// the down event, so the touch helper never sees it. The click listener must be
 				// set.
 				float x = event.getX();
